Building the diagnostics part of a successful reply states every default twice, once for a missing field and once for a missing section. The two can drift apart unnoticed. State each default once, with identical results for complete, partial and absent diagnostics.

The diagnostics value is nullable, because optJSONObject gives null when the section is missing or is not an object. Every argument of Diagnostics therefore copes with absence twice: the optInt call carries a default of 0 for a missing key, and an elvis operator supplies another 0 for a missing section. retrievalStatus does the same with "unknown". That is ten lines with paired defaults that must agree, though nothing makes them. If someone changed only one half, a reply without the section would report something different from a reply with an empty section, and the difference would be easy to miss in review.

The cause is the nullability, so I want to remove it where the value is read: an absent section becomes an empty JSONObject. Every lookup on an empty object misses, so the default already passed to optInt or optString is the one that applies. I considered wrapping the construction in a let with a fallback Diagnostics, but that would still spell out all the defaults a second time, as a row of positional zeros. A small helper for counters would hide the repetition but leave retrievalStatus as a special case. The engine, intent and view values stay nullable, since this concerns only the paired diagnostics defaults.

Take a reply whose diagnostics are {"discovered": 12}. Today discovered is 12, the other counters are 0 through the optInt default, and retrievalStatus is "unknown"; the new lines make the same lookups and give the same values. With no diagnostics key at all, today every safe call yields null and the elvis branches give 0 and "unknown". Afterwards the lookups run against an empty object and return those same values. A section sent as an array or as JSON null also takes the fallback, as it does now.

The only extra cost is one small empty object when the section is absent. The screen code calls investigate inside runCatching on the IO dispatcher and needs no adjustment, as neither the result type nor its values change. A test should pin three successful replies: a full section, one with a single counter, and none at all, checking retrievalStatus as well as the numbers, since it is the one default that is not zero.

@@ -86,7 +86,8 @@
             val engine = root.optJSONObject("engine")
             val intent = root.optJSONObject("intent")
             val view = root.optJSONObject("view")
-            val diagnostics = root.optJSONObject("diagnostics")
+            // An absent section becomes an empty object, so the per-field defaults cover it too.
+            val diagnostics = root.optJSONObject("diagnostics") ?: JSONObject()
 
             // The intent's "object" key fills objectName, and queryPlan uses toQueryList because
             // its entries are objects rather than plain strings.
@@ -121,16 +122,16 @@
                 message = root.optString("message").takeIf { it.isNotBlank() },
                 candidates = parseCandidates(root.optJSONArray("candidates")),
                 diagnostics = Diagnostics(
-                    discovered = diagnostics?.optInt("discovered", 0) ?: 0,
-                    candidateDomains = diagnostics?.optInt("candidateDomains", 0) ?: 0,
-                    isolationPassed = diagnostics?.optInt("isolationPassed", 0) ?: 0,
-                    investigated = diagnostics?.optInt("investigated", 0) ?: 0,
-                    qualified = diagnostics?.optInt("qualified", 0) ?: 0,
-                    unresolved = diagnostics?.optInt("unresolved", 0) ?: 0,
-                    disqualified = diagnostics?.optInt("disqualified", 0) ?: 0,
-                    surfaced = diagnostics?.optInt("surfaced", 0) ?: 0,
-                    retrievalStatus = diagnostics?.optString("retrievalStatus", "unknown") ?: "unknown",
-                    recoveryQueries = diagnostics?.optInt("recoveryQueries", 0) ?: 0,
+                    discovered = diagnostics.optInt("discovered", 0),
+                    candidateDomains = diagnostics.optInt("candidateDomains", 0),
+                    isolationPassed = diagnostics.optInt("isolationPassed", 0),
+                    investigated = diagnostics.optInt("investigated", 0),
+                    qualified = diagnostics.optInt("qualified", 0),
+                    unresolved = diagnostics.optInt("unresolved", 0),
+                    disqualified = diagnostics.optInt("disqualified", 0),
+                    surfaced = diagnostics.optInt("surfaced", 0),
+                    retrievalStatus = diagnostics.optString("retrievalStatus", "unknown"),
+                    recoveryQueries = diagnostics.optInt("recoveryQueries", 0),
                 ),
                 stageTrace = root.optJSONArray("stageTrace").toStringList(),
             )
